Switching the camera flash mode always steps through every flash mode, including ones the device's camera may not support, so a tap can select a mode that does nothing. Let the creator of the action restrict which modes are cycled. Existing callers must keep the full cycle.

Case 3 takes its list straight from `KycDocumentCameraFlashType.values()` and moves to the next index modulo the array size. Nothing in the branch can exclude a mode, and the constructor takes only `caseId` and `presenter`, so code that knows the camera's limits has no way to pass them in. The user can therefore land on a mode that the hardware probably ignores.

I add a third constructor parameter, a set of available flash modes that defaults to all of them. Callers create instances with two arguments, such as `KycDocumentActions(0, this)`, so the default keeps those calls compiling and leaves their behaviour as it is. I prefer this to asking `presenter` for the modes, because that would need a new member on another class. A separate `caseId` is no better: it would repeat the same cycle, and the modes would still have to come from somewhere. The branch filters `values()` by the set instead of indexing into the set, so the enum's declaration order still decides the cycle, whatever order the caller's set has.

Suppose the constants are A, B and C in that order. With A selected and only A and C available, the present lines give B, while the new ones filter down to A and C and give C. From C, both versions wrap to A. If the state holds B although B is unavailable, `indexOf` returns -1 and the result is index 0, which is A, so the existing fallback also leads back to a valid mode.

An empty set needs its own check, because the modulo would otherwise divide by zero and throw `ArithmeticException`. Returning the state untouched is sensible there, since there is no mode to switch to. The header comment promises a changed copy from case 3, so it has to mention this exception. Tests should pin down the full cycle with the default, a skipped mode, an unavailable current mode and the empty set. The restriction takes effect only once the code that creates the flash action passes a set.

@@ -2,7 +2,8 @@
  * Turns one input value into a side effect or a new KycDocumentState, choosing the behaviour by
  * the fixed caseId. Most cases take a Bundle, let the presenter add the current document details
  * to it, then log it under a fixed event name. Cases 1, 3 and 5 take a KycDocumentState and return
- * a changed copy. Case 2 takes a Throwable and shows a gallery-permission snackbar. Callers must
+ * a changed copy, except that case 3 returns its input as it is when no flash mode is available.
+ * Case 2 takes a Throwable and shows a gallery-permission snackbar. Callers must
  * pass the input type their case expects and read the result as that case returns it.
  */
 package app.kyc
@@ -18,10 +19,15 @@
 /**
  * caseId is set once, so each instance always runs the same branch; an input of the wrong type for
  * that branch fails its cast with ClassCastException.
+ *
+ * availableFlashTypes limits the flash modes that case 3 cycles through; the other cases ignore
+ * it. By default every mode is available.
  */
 class KycDocumentActions(
     val caseId: Int,
     val presenter: KycDocumentPresenter,
+    val availableFlashTypes: Set<KycDocumentCameraFlashType> =
+        KycDocumentCameraFlashType.values().toSet(),
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         when (caseId) {
@@ -61,9 +67,14 @@
             }
             3 -> {
                 val state = p1 as KycDocumentState
-                val flashTypes = KycDocumentCameraFlashType.values()
-                // Cycles to the next flash mode, and the last constant wraps to the first: with n
-                // constants, index n-1 gives (n-1+1) % n = 0. If the current value is not found,
+                // Filtering values() keeps the declaration order, whatever order the set has.
+                val flashTypes =
+                    KycDocumentCameraFlashType.values().filter { it in availableFlashTypes }
+                if (flashTypes.isEmpty()) {
+                    return state
+                }
+                // Cycles to the next available flash mode, and the last one wraps to the first: with
+                // n modes, index n-1 gives (n-1+1) % n = 0. If the current value is not available,
                 // indexOf is -1, which gives index 0.
                 return state.copy(
                     flashType = flashTypes[(flashTypes.indexOf(state.flashType) + 1) % flashTypes.size]
